When home cards are shown for a search word, nothing on a card tells the user why it is there: title and address appear as plain text, and the adapter has no way to learn the word. Let the code that owns the adapter supply a keyword through setKeyword, and show every occurrence of it in the title and the address in the blue already used for the activity tag, ignoring letter case and surrounding spaces. A null or blank keyword turns this off. The start time stays plain, and adapters that never receive a keyword must look as they do today.

Today bindData passes getActivity_name, getActivity_begtime and getActivity_address straight to setText, so each of the three views shows one uniform run of text. The constructor takes only a context and a list, and the only state it stores here is the context. A screen that narrows its list by a word therefore has nowhere to hand that word over, and the user has to read each card to find the match.

The name and the address are the two fields where a typed word is likely to occur, so those are the ones I want to mark. The start time is a different matter: a keyword such as "10" would light up fragments of dates and hours, which is noise, not an explanation. I leave that view exactly as it is and say so in the comment above the three calls, since that comment describes what each view receives.

The keyword belongs in a setter and not in the constructor. HomeAdapter creates this adapter with a context and its bottom list, and that call has to keep compiling and keep giving the same cards. A search word also changes during the life of an adapter, while the context does not. With the field left at null by default, the highlighting helper hands back the very string it was given, so setText receives the same value as now.

The setter trims its argument, because a word taken from an input field easily carries a trailing space that would defeat the match. Trimming also turns a blank entry into an empty string, which the helper treats the same as null. This matters for more than tidiness: an empty keyword matches at every position with length zero, so the scan would never advance. The emptiness check in front of the loop rules that out. The same check covers an empty or null title or address, which goes to setText unchanged, as it does now.

For the comparison I use regionMatches with case ignored, and not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and then the positions found in the copy no longer fit the original on which the spans are placed. Comparing in place keeps every index valid for the text being shown. After a match the scan jumps past it, so spans never overlap: with the keyword "aa" and the title "aaa", characters 0 and 1 are coloured and the last one stays plain.

Take the title "Spring Run Club" with the keyword " run ". Under the present lines the view simply shows the title in one colour, whatever the user looked for. With the change the stored keyword is "run", the match starts at index 7 and ends before index 10, and "Run" appears in blue with its capital intact. If the address of that card does not contain the word, it gets a SpannableString without spans, which reads like the plain text. I take the colour from common_color_tag_blue, which the tag already uses as a background, so no new resource is needed. Whether it reads well as text on the card still has to be checked on a device.

Recycled cards need no extra care, because setText replaces the whole content of the view, including earlier spans, on every bind. Cards already on screen are another story: the setter only stores the word, and they change when they are bound again. I prefer to state this in the method's comment and leave the refresh to the owner, who probably replaces the list at the same moment and would otherwise trigger two passes.

A test should pin down that without a keyword both views get their plain strings, that a null or blank keyword removes the marking after a rebind, that matching ignores case and marks repeated occurrences, and that the time view never carries a span. The "aa" in "aaa" case is worth keeping too, since it checks both the jump after a match and the end bound of the loop.

@@ -6,6 +6,10 @@
 package cn.elrazo.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +28,21 @@
     private RelativeLayout.LayoutParams mRambleRLRightParams;
     private RelativeLayout.LayoutParams mRambleRLLeftParams;
     private Context context;
+    // The word to mark in the title and address. Null or empty marks nothing.
+    private String keyword;
 
     public HomeInfoAdapter(Context ctx, List<HomeBean.ListDataBean> list) {
         super(ctx, list);
         context = ctx;
 
+    }
+
+    /**
+     * Sets the word to mark in the title and address of each card. Null or blank turns the marking
+     * off. Cards already on screen change when they are bound again, so refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -41,10 +55,10 @@
     public void bindData(RecyclerViewHolder holder, int position, final HomeBean.ListDataBean item) {
 
         // The title takes the name, the time view takes the start time, and the description view
-        // takes the address.
-        holder.getTextView(R.id.tv_title).setText(item.getActivity_name());
+        // takes the address. The keyword is marked in the name and address, never in the time.
+        holder.getTextView(R.id.tv_title).setText(highlightKeyword(item.getActivity_name()));
         holder.getTextView(R.id.tv_time).setText(item.getActivity_begtime());
-        holder.getTextView(R.id.tv_desc).setText(item.getActivity_address());
+        holder.getTextView(R.id.tv_desc).setText(highlightKeyword(item.getActivity_address()));
         ImageView iv_image = holder.getImageView(R.id.iv_image);
         // Only the first resource is shown. With an empty list the view is cleared, so a recycled
         // view does not keep the last image loaded into it.
@@ -68,4 +82,26 @@
 
     }
 
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.common_color_tag_blue);
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
